When the TLS handshake or the client setup fails after the plain connection has been opened, the factory throws but leaves that connection open. Each failed attempt can leave an open socket, possibly through the proxy, that nobody can reach anymore. A failed TLS setup should release the underlying connection before the error reaches the caller. Callers should still see the same exceptions as today.

createTlsConnection first asks BaseConnectionFactory for a plain Connection. It then hands that connection to the lambda, which builds the TLS client, runs protocol.connect and fills the builder. If the lambda throws IOException, the catch block wraps it in a ConnectionBuilderException and throws. Nothing on that path closes baseConnection, and the caller gets no reference to it, so it cannot close it either. The same holds for a RuntimeException. That could come from constructing EidServerPskClient or EserviceClient, or from the crypto setup, and it passes through createTlsConnection untouched. On both paths the socket stays open until the peer or the garbage collector ends it. BouncyCastle's protocol probably closes its transport streams on some fatal-alert paths, but not for a failure in the client supplier or anything else outside the record layer. The factory should not depend on that.

Besides getHost and getPort, the only handles the file already uses on Connection are getInputStream and getOutputStream. So I release the connection by closing those two streams, and I add no call that the rest of the program may not offer. For a socket-backed connection, closing either stream closes the socket, and closing it a second time does nothing. Closing both also covers a connection whose streams are independent, which is probably the case for the proxy variant. I put this in a small helper. Any IOException thrown while closing is attached to the original failure as a suppressed exception. The original cause stays what callers and logs see, and the cleanup failure is not lost.

I considered doing the cleanup inside upgrade around protocol.connect. That would miss a failure while creating the protocol or the client. createTlsConnection is the one place that owns baseConnection between its creation and the hand-off to the caller, so the cleanup belongs there. I add a second catch for RuntimeException that closes and rethrows the same instance. The message "Failed during tls setup", the wrapping of IOException and the unchanged pass-through of unchecked exceptions all stay as they are, so EidServerConnectionBuilder and EserviceConnectionBuilder see exactly what they see today. The success path is untouched: the connection is returned open.

Example: the server rejects the pre-shared key and connect throws an IOException for the fatal alert. Today the caller receives ConnectionBuilderException("Failed during tls setup") and the socket stays open. With the change, the caller receives the same exception and both streams of the base connection have been closed first. Second example: the client constructor throws an IllegalArgumentException. Today it propagates and the connection leaks. Afterwards the same IllegalArgumentException propagates after the streams are closed.

A test should use a stub Connection whose streams record close calls, with a lambda that throws IOException. It should assert that ConnectionBuilderException carries that cause and that both streams were closed. A second case throws a RuntimeException and checks that the identical instance arrives with the streams closed. A third makes close itself fail and checks that the failure appears under getSuppressed of the original exception.

@@ -64,8 +64,15 @@
 			return tlsConnectionSupplier.apply(baseConnection);
 		} catch (IOException exception) {
 			// Handshake and stream I/O errors are rewrapped, so callers handle one checked
-			// exception type for both stages.
+			// exception type for both stages. The base connection is released first, since the
+			// caller never receives it.
+			closeQuietly(baseConnection, exception);
 			throw new ConnectionBuilderException("Failed during tls setup", exception);
+		} catch (RuntimeException exception) {
+			// Unchecked failures, e.g. while creating the tls client, pass through unchanged but
+			// must not leak the base connection either.
+			closeQuietly(baseConnection, exception);
+			throw exception;
 		}
 	}
 
@@ -98,6 +105,21 @@
 		return builder;
 	}
 
+	private static void closeQuietly(Connection connection, Exception cause) {
+		// Closing a socket stream closes the socket; closing both also covers connections whose
+		// streams are independent. Cleanup errors are kept as suppressed on the original cause.
+		try {
+			connection.getOutputStream().close();
+		} catch (IOException closeException) {
+			cause.addSuppressed(closeException);
+		}
+		try {
+			connection.getInputStream().close();
+		} catch (IOException closeException) {
+			cause.addSuppressed(closeException);
+		}
+	}
+
 	private interface ConnectionBuilderFunction<T, R> {
 		/**
 		 * Unlike java.util.function.Function, apply may throw IOException, which
